Callers of the user attribute service can look a field up by its name in Active Directory, but they cannot read a user's value by that name. Today this takes two calls and a null check in every caller, and getAttribute matches only the name in Jira. Add a single call that reads a user's attribute by connection and field name in Active Directory. It should return "" when the field is not found.

The interface has two different ways of naming a field. The getField overloads take a connection id or name together with the field's name in Active Directory. The getAttribute overloads that take a connection take the field's name in Jira instead. The class comment states this split. A caller who only knows the directory name, such as "department", must first call getField(connName, "department"), check the result for null, and then pass getId() to getAttribute(user, fieldId). The service is exported for other plugins, so each of them has to repeat that sequence.

I want to add getAttributeByNameInAD in four overloads. They cover an ApplicationUser or a user key or name, combined with a connection name or a connection id. Each one is a default method: it calls the matching getField overload and then either getAttribute(user, field.getId()) or getAttribute(userKeyOrName, field.getId()). Because they are default methods built only on existing members, UserAttributeManagerImpl needs no change and every current caller compiles as before. Two other options are worse. Adding abstract methods would break the implementation and any other implementor. Changing getAttribute to also accept directory names would change what existing calls with a Jira name return.

The edge cases come from the methods being composed. getField returns null for an unknown connection, an unknown field, and multi-valued fields ("Only single fields will be returned"). So the new methods return "" in all of those cases, which matches the empty-string convention for a missing attribute. They do not fall through to any multi-valued lookup. With an invalid license, getField probably returns null and getAttribute returns "", so the license behaviour is unchanged either way. A blank or unknown user is handled by the existing getAttribute(String, Integer) overload, which gives "".

The class comment also has to change. It says attribute lookups match the name in Jira, and the new methods are the exception to that. It also refers to "the last method's third parameter", which would point at a different method once the new methods follow getAttribute(ApplicationUser, String, String). I am rewording it to name that overload explicitly.

With the sample data the service uses, getField(name, "department") returns the department field, and getAttribute("jsmith", department.getId()) gives "Sales". After the change, getAttributeByNameInAD("jsmith", name, "department") gives "Sales" in one call, and getAttributeByNameInAD("jsmith", id, "department") gives the same. getAttribute("jsmith", name, "department") matches against the Jira name, so the lowercase directory name probably finds nothing and it still returns "". A test should cover the "Sales" case for both the name and the id overloads. It should check that an unknown directory name and an unknown connection name both give "", not null. It should also check that a directory name which exists only on another connection gives "".

@@ -12,7 +12,9 @@
  * missing attribute. With an invalid license every method returns null, an empty map or "".
  * Overloads taking a connection name look the connection up and give an empty result for an
  * unknown name. Field lookups by connection match the name in Active Directory, while attribute
- * lookups match the name in Jira. The last method's third parameter is used as the name in Jira.
+ * lookups match the name in Jira, except getAttributeByNameInAD, which resolves the field by its
+ * name in Active Directory first. The third parameter of
+ * getAttribute(ApplicationUser, String, String) is used as the name in Jira.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public interface UserAttributeManager {
@@ -148,4 +150,42 @@
      * @return attribute values as string or empty string if attribute was not found
      */
     String getAttribute(ApplicationUser user, String connName, String attrName);
+
+    /**
+     * Fetch value of the attribute whose field has the given name in Active Directory.
+     * The field is resolved like {@link #getField(String, String)}, so only single fields are found.
+     *
+     * @param user          user instance
+     * @param connName      connection name provided in the configuration
+     * @param fieldNameInAD field name in Active Directory
+     * @return value of the attribute or empty string if the field or attribute was not found
+     */
+    default String getAttributeByNameInAD(ApplicationUser user, String connName, String fieldNameInAD) {
+        UserFieldDTO field = getField(connName, fieldNameInAD);
+        return field == null ? "" : getAttribute(user, field.getId());
+    }
+
+    /**
+     * Identical to {@link #getAttributeByNameInAD(ApplicationUser, String, String)} except the user is given by key or name.
+     */
+    default String getAttributeByNameInAD(String userKeyOrName, String connName, String fieldNameInAD) {
+        UserFieldDTO field = getField(connName, fieldNameInAD);
+        return field == null ? "" : getAttribute(userKeyOrName, field.getId());
+    }
+
+    /**
+     * Identical to {@link #getAttributeByNameInAD(ApplicationUser, String, String)} except connection id is used.
+     */
+    default String getAttributeByNameInAD(ApplicationUser user, Integer connId, String fieldNameInAD) {
+        UserFieldDTO field = getField(connId, fieldNameInAD);
+        return field == null ? "" : getAttribute(user, field.getId());
+    }
+
+    /**
+     * Identical to {@link #getAttributeByNameInAD(String, String, String)} except connection id is used.
+     */
+    default String getAttributeByNameInAD(String userKeyOrName, Integer connId, String fieldNameInAD) {
+        UserFieldDTO field = getField(connId, fieldNameInAD);
+        return field == null ? "" : getAttribute(userKeyOrName, field.getId());
+    }
 }
